The combo that lists accounting years available for copying does more database work than it needs to. When no current year is selected, it still tries to load a year by a null id before building the query, even though the method already expects that case. This costs a round trip every time the combo is refreshed without a selection.

The year sequencer helpers and the year lookup also allocate a little more than needed on paths that run often. The query text, the filters and the results must stay exactly as they are today.

The busiest method here is `getSelectComboCopia`, which builds the list of years a user can copy into. Before it builds the `USelect`, it always calls `buscarPorId(idExercicioCorrente)` to get the current year's `ano`. It then uses that value in a `MAIOR_QUE` condition. If the entity comes back null, `anoExercicio` falls back to `""`.

Further down, the same method guards `if(idExercicioCorrente != null)` before adding the `DIFERENTE` condition. So a null current id is clearly an expected input. That makes the unconditional lookup wasteful: with a null id there is nothing to find. The call probably either returns null straight away or still goes to the database and finds nothing. Either way the method ends up with `""`, and in the second case it has spent a query on it.

I will move the lookup into a small private helper. It returns `""` immediately for a null id. Otherwise it loads the entity and returns its `ano`, or `""` when nothing is found. That is exactly the current mapping, including a null `ano` being passed through unchanged. The method then reads the year as one final local.

I considered skipping the `MAIOR_QUE` condition entirely when the year is empty, which would trim the generated SQL too. I am not doing that. A comparison against an empty string still filters out rows whose column is null or empty, so dropping it would change which rows the combo shows. The condition stays and keeps receiving the same value.

The sequencer hooks `getCondicoesSequenciador` and `getReferenciasSequenciador` probably run whenever a new year needs its next sequence value. Each builds an `ArrayList` with the default capacity just to hold one element. Presizing these lists to one keeps them as ordinary mutable `ArrayList`s. Any caller that appends more conditions or references afterwards still works, and the list simply grows. I am deliberately not switching to an immutable singleton list, because I cannot rule out that the shared sequencer code adds to these lists.

In `buscaExercicioContabil`, the year is turned into text with `"" + exercicio`. That goes through a string concatenation where `String.valueOf(exercicio)` does the same conversion directly. The resulting string is identical for every int, including negatives, so the condition value does not change.

To illustrate with the copy combo: take `idExercicioCorrente` null and `idEmpresa` 5. Today the method calls `buscarPorId(null)`, gets nothing back, and sets `anoExercicio` to `""`. It adds the company condition with 5, skips the `DIFERENTE` condition, and compares against `""`. With the new code the lookup is skipped and the helper returns `""` at once, so the query is built identically. Now take an id of 7 whose year has `ano` "2023". Both versions load the entity once, exclude id 7 and compare against "2023". Only an id with no matching row hits the "not found" branch, and it still yields `""`.

One edge case is a caller that relied on `buscarPorId(null)` throwing. That seems unlikely, since the method already treats null as a normal value a few lines later. If it did throw, such callers would have been unable to use the combo without a selection anyway.

A test should build the copy query with a null current id and assert that no lookup is issued and the year condition carries `""`. It should do the same with an existing id and with a missing id, and compare the generated statement against the current output. For `buscaExercicioContabil`, a check that the condition value equals the decimal form of the int, including a negative year, pins the conversion.

@@ -18,14 +18,14 @@
 
     @Override
     public List<Condicao> getCondicoesSequenciador(Sessao sessao) {
-        final List<Condicao> condicoes = new ArrayList<>();
+        final List<Condicao> condicoes = new ArrayList<>(1);
         condicoes.add(new Condicao(ProdutoGestor.IiIIiiiiiiIiiI(""), Operador.IGUAL, sessao.getFilial().getIdEmpresa()));
         return condicoes;
     }
 
     @Override
     public List<Referencia> getReferenciasSequenciador() {
-        final List<Referencia> referencias = new ArrayList<>();
+        final List<Referencia> referencias = new ArrayList<>(1);
         referencias.add(new Referencia(Chave.IiIIiiiiiiIiiI("")));
         return referencias;
     }
@@ -37,7 +37,7 @@
 
     public ExercicioContabil buscaExercicioContabil(int exercicio, Long idEmpresa) {
         return buscarPor(
-                new Condicao(Chave.IiIIiiiiiiIiiI(""), Operador.IGUAL, "" + exercicio),
+                new Condicao(Chave.IiIIiiiiiiIiiI(""), Operador.IGUAL, String.valueOf(exercicio)),
                 new Condicao(ProdutoGestor.IiIIiiiiiiIiiI(""), Operador.IGUAL, idEmpresa)
                         );
     }
@@ -57,13 +57,7 @@
     }
 
     public USelect getSelectComboCopia(Long idExercicioCorrente, Long idEmpresa) {
-        final ExercicioContabil exercicioContabil = buscarPorId(idExercicioCorrente);
-        String anoExercicio = null;
-        if(exercicioContabil!=null) {
-            anoExercicio = exercicioContabil.getAno();
-        } else {
-            anoExercicio = "";
-        }
+        final String anoExercicio = buscaAnoExercicio(idExercicioCorrente);
         USelect query = new USelect(getTabela());
         query.add(new ColunaSQL("", ""));
         query.add(new ColunaSQL(ProdutoGestor.IiIIiiiiiiIiiI(""), Chave.IiIIiiiiiiIiiI("")));
@@ -79,4 +73,15 @@
         return query;
     }
 
+    private String buscaAnoExercicio(Long idExercicio) {
+        if(idExercicio == null) {
+            return "";
+        }
+        final ExercicioContabil exercicioContabil = buscarPorId(idExercicio);
+        if(exercicioContabil == null) {
+            return "";
+        }
+        return exercicioContabil.getAno();
+    }
+
 }
